PermissionDescriptionPop fixes its rows when it is built. When several permissions are requested together, the popup goes on explaining ones the user has already answered, and a caller with a different set to explain has to build another popup.

Let a caller tell the popup that some permissions are settled so that their rows go, and have an open popup close itself once none are left. Callers should also be able to give an existing popup a new set, and read which permissions it still lists. Popups built as they are today must show the same rows.

The popup treats its permissions as a one-time input. The init block runs setup on the RecyclerView, assigns permissions.asList() to models in the same expression, and lets the resulting adapter go. The only property kept is binding. Nothing in the instance remembers which permissions are listed, and there is no member through which a caller could change them.

That suits a popup for a single permission, and one caller does build it with just one type. It suits a group less well. The constructor takes a vararg, so several rows are an intended use, and a user probably answers system prompts one after another. Take a popup built with two types, A and B. After A is answered, the present code still lists A and B, and it does so until the caller dismisses the whole thing. The explanation drifts away from what is actually being asked.

The missing piece is state owned by the popup. I keep a mutable list called pending, filled from the constructor's permissions, and keep the adapter in a property. A small private function assigns a copy of pending to the adapter's models, and both the first fill and later changes go through it. The copy matters: the adapter may hold on to the list it receives, and I do not want clearing or removing in pending to alter the adapter's data before it has been told about new models.

On top of that sit three public members. markSettled takes one or more types and removes their rows. replacePermissions swaps the whole set. remainingPermissions returns a snapshot of what is still open. With A and B again, markSettled(A) leaves pending as B and the list is filled with that one row; markSettled(B) then leaves nothing, and an open popup dismisses itself. The two calls can equally be one, markSettled(A, B), which goes straight to closing.

I considered putting the state into PermissionListSetup, since it already deals with the adapter. Its own comment rules that out: it is a stateless singleton shared by every popup, so rows stored there would leak from one popup to another. I also considered handing out the adapter and letting callers change models themselves, but then each caller would have to repeat the rule about closing. Item-level removal notifications would give nicer row animations, but they need positions to be tracked, and for a short list of explanations a plain reassignment of models is enough.

Closing needs some care. If I emptied the models first and dismissed afterwards, the dismiss animation would play over a list with no rows. So when the last permission is settled while the popup is showing, I dismiss and leave the final rows in place. The consequence is that a popup closed this way still carries those old rows in its adapter, although remainingPermissions is empty. A caller who wants to show it again has to supply a new set first, and the comment on markSettled says so. If the popup is not showing, there is no animation to protect, and the list is simply emptied.

Other inputs should be harmless. Settling a type that is not listed removes nothing, so markSettled returns early and neither refreshes nor closes. That also covers a popup built with no permissions, which keeps showing an empty list and is not closed by a stray call. If the same type was passed twice, both rows appear as they do today, and settling it removes both. replacePermissions with no arguments gives an empty list but does not close the popup, matching what construction with no arguments does; only settling means the request is finished.

The registration in PermissionListSetup needs no change in behaviour. It runs once, when setup creates the adapter, and later assignments to models reuse the same item layout and binder. I extend its comments to say that, and the header comment to describe the new life cycle. The constructor keeps its signature, so existing calls compile as before and get the same rows in the same order.

A test should pin down the two-type sequence: both types remain at first, one after the first markSettled, none after the second, with the popup dismissed. It should also check that an unlisted type leaves an open popup alone, that a list read earlier from remainingPermissions does not change afterwards, and that replacePermissions after closing fills the rows afresh. How the window resizes when a row disappears depends on the layout and the popup library, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * binds the layout. It then sets up the RecyclerView through PermissionListSetup and assigns the
  * permissions as its models. PermissionListSetup maps PermissionType to the single item layout and
  * installs ItemBinder, which fills each row's text views from its model.
+ *
+ * The rows can follow a request in progress: markSettled drops the permissions the user has
+ * answered and closes the popup after the last one, replacePermissions starts over with another set.
  */
 package com.nornelor.phoenix.common.popup
 
@@ -28,6 +31,10 @@
     BasePopupWindow(context) {
 
     private val binding: PermissionDescriptionBinding
+    private val adapter: BindingAdapter
+
+    // Permissions not settled yet, in display order
+    private val pending: MutableList<PermissionType> = permissions.toMutableList()
 
     init {
         setShowAnimation(AnimationUtils.loadAnimation(context, BaseR.anim.popup_show))
@@ -37,14 +44,49 @@
         setOverlayStatusbarMode(BasePopupFlag.OVERLAY_MASK)
         setContentView(R.layout.permission_description)
         binding = PermissionDescriptionBinding.bind(contentView)
-        // setup runs PermissionListSetup on the new adapter first. The vararg array is then turned
-        // into the model list, so a call with no permissions shows an empty list.
-        binding.rvPermissions.linear().setup(PermissionListSetup).models = permissions.asList()
+        // setup runs PermissionListSetup on the new adapter first. The rows are filled in after
+        // that, so a call with no permissions shows an empty list.
+        adapter = binding.rvPermissions.linear().setup(PermissionListSetup)
+        showPending()
     }
 
+    /**
+     * Snapshot of the permissions that are not settled yet, in display order.
+     */
+    val remainingPermissions: List<PermissionType>
+        get() = pending.toList()
 
     /**
-     * Stateless singleton, so every popup instance shares this setup and its binder.
+     * Drops the rows of the given permissions. Types that are not listed are ignored. An open popup
+     * closes once nothing is left; call [replacePermissions] before showing it again.
+     */
+    fun markSettled(vararg settled: PermissionType) {
+        if (!pending.removeAll(settled.toSet())) return
+        if (pending.isEmpty() && isShowing) {
+            // The last rows stay, so the dismiss animation does not play over an empty list.
+            dismiss()
+        } else {
+            showPending()
+        }
+    }
+
+    /**
+     * Lists the given permissions instead of the current ones. Neither opens nor closes the popup.
+     */
+    fun replacePermissions(vararg permissions: PermissionType) {
+        pending.clear()
+        pending.addAll(permissions)
+        showPending()
+    }
+
+    private fun showPending() {
+        // The adapter gets its own copy, so later changes to pending do not reach it unannounced.
+        adapter.models = pending.toList()
+    }
+
+    /**
+     * Stateless singleton, so every popup instance shares this setup and its binder. The rows
+     * themselves are kept by the popup.
      */
     object PermissionListSetup : (BindingAdapter, RecyclerView) -> Unit {
         object ItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
@@ -61,7 +103,8 @@
 
 
         /**
-         * Called once by setup with the adapter. The RecyclerView argument is not used here.
+         * Called once by setup with the adapter. Later row changes only assign new models and reuse
+         * this registration. The RecyclerView argument is not used here.
          */
         override fun invoke(
             rv: BindingAdapter,
